When another part of the app hands an already running note screen a fresh intent for a different note, nothing happens. The screen keeps showing, editing and saving the old note, the archive action opens the old note's archive, and the screen name still reports the old id. Opening a note should always show that note. A new intent carrying a different note id should bring up that note, after the one on screen has been saved. An intent for the same note, or one carrying no id at all, should leave the current screen as it is.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. The note id is read once in `onCreate` from `getIntent()`, with -1 when the intent is null or lacks the "note_id" extra. A `NoteEditor` is then built for that id and bound to the views. If the activity is reused, for instance through a single-top launch or a reordered task, the new intent reaches `onNewIntent` and is dropped. `noteId`, the editor and `getIntent()` all stay on the first note. `onOptionsItemSelected` would then open `NoteArchiveActivity` for the wrong id, and `getScreenName` and `getLogParams` would report it too.

NotesActivity starts this screen with an explicit intent, so this path is real whenever the launch flags or launch mode let the existing instance be reused. The fix belongs in this class, because only it knows which note it is showing.

I want to rebuild the editor for the new id. The editor takes the note id in its constructor, and `bindViews` needs eighteen views that `onCreate` only finds in local variables. Building a second editor inside `onNewIntent` would mean moving all of those lookups into a shared method or holding them in fields. That is a large reshuffle of code that works. The simpler route is to call `setIntent(intent)` and then `recreate()`. After that, the existing `onCreate` runs again, reads the new id from `getIntent()`, inflates fresh views and builds a fresh editor. All the setup stays in one place. I prefer that to a second partial copy of the setup.

To keep the id rule in one place, I will move the reading into a small private static helper. It returns -1 for a null intent or a missing extra, and `onCreate` and `onNewIntent` will both use it. `onCreate` then becomes a single assignment with the same meaning as the current null check plus `BundleUtils.getInt(intent, "note_id", -1)`. I will keep the existing comment about -1 above that assignment, since it stays accurate.

`onNewIntent` does nothing when the new id equals `noteId`, so re-opening the note already on screen does not throw away the editor's state. It also does nothing when the new id is -1. An intent without an id says nothing about which note to show, and dropping a real note for the "no id" state would be a regression. In every other case it saves through `noteController.saveOnPause()` before replacing the intent. The lifecycle callbacks that `recreate` triggers probably save again in `onPause`/`onStop`, but an explicit save against the old editor does not depend on which callbacks run from the paused state. Saving twice is already the pattern in this class. If the controller is null, I log a warning the same way the other callbacks do, under the tag "noteRepresentationController". I will also extend the header comment so it describes the new behaviour.

For example, say the screen shows note 5 and an intent arrives with note_id 8. Today the screen keeps note 5, and `getScreenName()` stays "OneNoteActivity>noteId=5". With the change, note 5 is saved, the intent is replaced and the activity is recreated. `onCreate` then sets `noteId` to 8 and the screen name becomes "OneNoteActivity>noteId=8". If an intent arrives with note_id 5, or with no extra at all, both the old and the new code leave the screen on note 5 with nothing saved or reloaded.

One more edge case is a screen that started without an id, so `noteId` is -1, which then receives an intent for note 3. That passes both checks and recreates the screen for note 3, which is what a user opening a note expects. A null intent is handled by the helper, so it can never throw there.

A test should pin down the four cases. Same id means no recreation. A missing id means no recreation. A different id means a save followed by a recreation that shows the new id in `getLogParams()` ("note=8"). Starting at -1 switches to the given id. The behaviour of `onCreate` for null intents and missing extras must stay -1, exactly as today.

@@ -4,7 +4,8 @@
  * reminder and alarm views and passes them to the editor, then makes sure the note exists and
  * loads it. Later lifecycle callbacks, action-bar refreshes, handler messages and focus changes go
  * to that editor, and each one logs a warning instead while the editor is still null. The archive
- * menu item opens NoteArchiveActivity for the same note id.
+ * menu item opens NoteArchiveActivity for the same note id. A later intent for another note id
+ * saves the current note and rebuilds the screen for the new one.
  */
 package ru.talvovan.app_288000025840;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Reads the "note_id" extra, giving -1 when the intent is null or lacks it.
+     */
+    private static int readNoteId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return BundleUtils.getInt(intent, "note_id", -1);
+    }
+
+    /**
      * onCreate always overwrites this 0, with -1 when the intent or its "note_id" extra is
      * missing.
      */
@@ -111,13 +122,9 @@
         // the content view.
         setContentView(activityLayoutView);
 
-        Intent intent = getIntent();
         // -1 marks that no id was given, and it stays -1 when the intent is null or lacks the
         // extra.
-        noteId = -1;
-        if (intent != null) {
-            noteId = BundleUtils.getInt(intent, "note_id", -1);
-        }
+        noteId = readNoteId(getIntent());
 
         RelativeLayout noteTextLayout = (RelativeLayout) activityLayoutView.findViewById(R.id.oneNoteViewTextLayout);
         LinearLayout oneNoteActivityMainLayout = (LinearLayout) activityLayoutView.findViewById(R.id.oneNoteActivityMainLayout);
@@ -176,6 +183,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An intent for the note already shown, or one without an id, keeps the current screen.
+        int newNoteId = readNoteId(intent);
+        if (newNoteId == -1 || newNoteId == noteId) {
+            return;
+        }
+
+        // Another note was asked for: save the current one, then rebuild the screen so onCreate
+        // reads the new id from the replaced intent and builds a matching editor.
+        if (noteController != null) {
+            noteController.saveOnPause();
+        } else {
+            AppLog.logWarning("noteRepresentationController", "onNewIntent");
+        }
+
+        setIntent(intent);
+        recreate();
     }
 
     @Override
